Translation lookup in CsvResourceBundle is awkward. Each row is kept as a raw array of cells, and every lookup works out again which column belongs to the active language. It then checks that the row is long enough and treats empty cells as missing, all mixed into one loop. The rules are easy to break when someone edits the method.

Please settle the language-to-column matching and the handling of short rows and empty cells once, when the file is read. A lookup should then just ask for the key's text in the active language.

What get returns in every case must stay as it is today:
- the first column of a language wins,
- an empty or missing cell gives null,
- a repeated key's later row replaces the earlier one.

Today load keeps two parallel structures: the list of locales from the header, and a map from trimmed key to the array of that row's cells after the key. The meaning of an array position is only known by lining it up with the locale list. Every call to get does that lining up again. It scans locales from the start, compares each language with the active locale's language, and at the first match indexes into the row. It returns null if the row is shorter than the index or the cell is empty.

The logic is correct, but it is spread over the wrong place. The column a language maps to depends only on the header, so computing it on every lookup is wasted work. More importantly, it hides several rules inside one loop:
- the first matching column wins,
- a missing cell and an empty cell mean the same thing,
- a key not found and a language not found both give null.

Anyone reading get has to rebuild those rules from index arithmetic.

I want the data to be stored in the shape the lookup needs: for each language, a map from key to non-empty text. Then get becomes a map lookup by the active locale's language, followed by a lookup of the key. Both misses naturally give null. The row-length check and the empty-cell check happen once, while loading, and get no longer knows about columns at all.

The loader itself splits into two helpers.

The first reads the header. It registers each locale in locales exactly as before, and getAvailableLocales keeps returning them in header order. It also builds one list entry per locale column. That entry is the text map of the column's language, or null when an earlier column already has that language. The null entry is how I preserve the "first column wins" rule. Today a header like key,en-US,en-GB with active language en always reads the en-US column, because the scan stops at the first language match. Even when that cell is empty, it returns null rather than falling through to en-GB. In the new structure the en-GB column simply stores nothing, so the en map only ever holds en-US texts, and an empty en-US cell still yields null.

The second helper files one row. For each column with a map, it takes the cell at the column index plus one, since cell zero is the key. If the row is too short, it treats the missing cell as empty. An empty text removes the key from that language's map and anything else puts it. The removal matters for repeated keys. Today rows.put replaces the whole earlier array, so if a later row leaves a language empty, get returns null for it even though an earlier row had text. Putting only non-empty texts would leave the earlier text behind and change the result, so removing on empty keeps "the later row replaces the earlier one" exact. The empty check stays on the untrimmed cell, as it is now, and the key is still trimmed before use.

Cells beyond the header's column count are ignored. Today they are stored in the array but never read, because the scan only runs up to locales.size(). The new loop only runs over the header's columns, so those extra cells still have no effect.

Here is a concrete case, with header key,en,fr and active language fr.

For the row greeting,Hello, (with a trailing comma), the present code stores ["Hello", ""] and finds fr at index 1. The cell is empty, so it returns null. The new code removes greeting from the fr map, so the lookup also gives null.

For the row bye,Bye, the present array has length 1, so index 1 fails the length check and get returns null. The new code sees no cell for fr, treats it as empty, and the fr map lacks bye, so again null.

With active language en, both keys give Hello and Bye under both versions.

I also considered a smaller option: keep the arrays and remember the active column index when setActiveLocale is called. That would still leave the length and emptiness checks in get. It would also tie the setter to header details, and the setter is called from the application's locale switching. Building per-language maps leaves setActiveLocale untouched and keeps all CSV knowledge in the loading code, where the format is defined.

The empty-resource case still works. Without the resource load is never called, and with an empty file load returns before building anything. The language map stays empty and get returns null for every key, as it does today.

There is one subtle difference in ordering. Today a lookup for a missing key returns before the active locale is read. Now the language is looked up first. That only matters for a null active locale, which the I18N wrapper probably never sets, since it passes the newly chosen locale.

The rows field disappears in favour of the per-language map. It is private, so nothing outside the enum can depend on it. The only public surface is setActiveLocale, getAvailableLocales and get, and their signatures stay as they are. The comment on get should say that the first column of the language is used, since that rule is now stated by the loader. The class comment describing the file format stays true as written.

A test should pin down the rules that used to be implicit. Useful cases:
- with header key,en,fr, an empty fr cell gives null and a row without a fr cell gives null;
- a header with two columns of one language always reads the first;
- a key repeated with an empty cell in the later row gives null;
- an unknown key or an unknown active language gives null;
- getAvailableLocales still lists every header locale in order, duplicates included.

@@ -22,7 +22,8 @@
 	private static final String RESOURCE = "i18n.csv";
 
 	private final List<Locale> locales = new ArrayList<>();
-	private final Map<String, String[]> rows = new HashMap<>();
+	/** Texts by language, then by key; a language holds only the non-empty cells of its first column. */
+	private final Map<String, Map<String, String>> textsByLanguage = new HashMap<>();
 	private volatile Locale activeLocale = Locale.getDefault();
 
 	CsvResourceBundle() {
@@ -47,15 +48,52 @@
 		if (header.startsWith("\uFEFF")) {
 			header = header.substring(1);
 		}
-		List<String> tags = parseLine(header);
-		for (String tag : tags.subList(1, tags.size())) {
-			locales.add(Locale.forLanguageTag(tag.trim()));
-		}
+		List<Map<String, String>> columns = readColumns(parseLine(header));
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (!line.isBlank()) {
 				List<String> cells = parseLine(line);
-				rows.put(cells.get(0).trim(), cells.subList(1, cells.size()).toArray(new String[0]));
+				storeRow(cells.get(0).trim(), cells, columns);
+			}
+		}
+	}
+
+	/**
+	 * Registers the header's locales and returns, per locale column, the texts of its language, or
+	 * null for a column whose language an earlier column already supplies.
+	 */
+	private List<Map<String, String>> readColumns(List<String> tags) {
+		List<Map<String, String>> columns = new ArrayList<>();
+		for (String tag : tags.subList(1, tags.size())) {
+			Locale locale = Locale.forLanguageTag(tag.trim());
+			locales.add(locale);
+			String language = locale.getLanguage();
+			if (textsByLanguage.containsKey(language)) {
+				columns.add(null);
+			} else {
+				Map<String, String> texts = new HashMap<>();
+				textsByLanguage.put(language, texts);
+				columns.add(texts);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Files a row's cells under its key; a missing or empty cell leaves the key without text in that
+	 * language, so a later row for the same key replaces every text of an earlier one.
+	 */
+	private static void storeRow(String key, List<String> cells, List<Map<String, String>> columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			Map<String, String> texts = columns.get(i);
+			if (texts == null) {
+				continue;
+			}
+			String text = i + 1 < cells.size() ? cells.get(i + 1) : "";
+			if (text.isEmpty()) {
+				texts.remove(key);
+			} else {
+				texts.put(key, text);
 			}
 		}
 	}
@@ -98,19 +136,11 @@
 	}
 
 	/**
-	 * The key's text in the column of the active locale's language, or null when the key, the
+	 * The key's text in the first column of the active locale's language, or null when the key, the
 	 * language or the text is missing.
 	 */
 	public String get(String key) {
-		String[] row = rows.get(key);
-		if (row == null) {
-			return null;
-		}
-		for (int i = 0; i < locales.size(); i++) {
-			if (locales.get(i).getLanguage().equals(activeLocale.getLanguage())) {
-				return i < row.length && !row[i].isEmpty() ? row[i] : null;
-			}
-		}
-		return null;
+		Map<String, String> texts = textsByLanguage.get(activeLocale.getLanguage());
+		return texts == null ? null : texts.get(key);
 	}
 }
